Saving or clearing a cached binding-failure reason does not reliably stay inside its own error handling. If the database is busy and the transaction cannot begin, the cleanup still tries to end a transaction that never started and throws. If the final commit fails, for example because the disk is full, that failure comes from the cleanup step. In both cases the exception reaches the caller even though SQLite errors are otherwise reported and swallowed, and the database is left open. Save and delete should handle these failures like any other SQLite error and always close the database.

Both `save` and `delete` follow the same shape. They take `sqdb = this.getWritableDatabase()`, call `sqdb.beginTransaction()`, do their work, and call `setTransactionSuccessful()` inside a try that catches `SQLiteException` and prints it. The finally block then checks `sqdb!=null` and calls `sqdb.endTransaction()` followed by `sqdb.close()`. The intent is clear: a SQLite failure while caching or clearing a failure reason should never reach the caller, and the database should be closed afterwards. Two paths break that intent.

The first path is a failed `beginTransaction`. The database can be obtained, but the transaction may not start, for instance when another connection holds the lock and the locked exception (a `SQLiteException`) comes out of `beginTransaction`. The catch prints it. Because `sqdb` is already non-null, the finally block then calls `endTransaction()` with no transaction pending. Android rejects that with an `IllegalStateException`, which is not a `SQLiteException`. It comes out of the finally block, replaces the printed failure, escapes to whoever called `save` or `delete`, and skips `close()`.

The second path is the commit. On Android, `setTransactionSuccessful()` only marks the transaction. The real COMMIT runs inside `endTransaction()`, and that is where errors such as a full disk surface, as `SQLiteFullException` or a similar `SQLiteException` subclass. `endTransaction()` sits in the finally block, outside the try's catch, so the most likely failure point of a write is the one place the catch does not cover. The exception propagates and `close()` never runs, so the connection stays open.

For example, suppose `save("13800000000", "timeout")` runs while the disk is full. Today the update or insert goes through inside the transaction, `setTransactionSuccessful()` is called, and then `endTransaction()` throws during the commit. The caller receives an unchecked SQLite exception from a method whose error handling suggests it never throws one, and the database object is not closed. After the fix, the same call prints the commit failure, closes the database and returns normally. The row is not stored, which matches what happens today when the write itself fails inside the try. Likewise, `delete()` against a locked database today throws an `IllegalStateException` out of the finally block. After the fix it prints the lock error and returns.

I considered moving `endTransaction()` into the try block before the catch. That would lose the rollback guarantee whenever something other than a `SQLiteException` is thrown from the work, because the finally block is what ends the transaction on every path. I also considered duplicating a nested try/catch/finally in both methods. The two finally blocks are identical today, so one private helper that both call keeps them from drifting apart. The helper takes the database and a flag that says whether `beginTransaction` actually returned. It does nothing when the database is null, which keeps the current behaviour when `getWritableDatabase()` itself fails. It calls `endTransaction()` only when the flag is set and catches `SQLiteException` from it, printing it the same way as the rest of the file. It closes the database in its own finally, so a failed commit can no longer skip `close()`.

The flag is a local `inTransaction`. It starts false and is set true on the line right after `beginTransaction()`. It cannot be inferred from `sqdb` being non-null, because that is exactly the state in which a failed begin leaves things today. If some other runtime exception is thrown after the transaction has begun, the flag is true. The helper still ends the transaction, which rolls it back because it was never marked successful, and closes the database. That exception still propagates, as it does now. Only SQLite failures are newly contained.

Some edge cases stay as they are. The upsert logic, the bound `?` argument, the `delete from` statement and the rollback on a caught error during the work are untouched. No method signature changes, so callers in the package compile as before. The class header comment says nothing about failure handling. I extend it with a sentence stating that failures, including a failed commit, are printed and swallowed and that the database is always closed, because callers can now rely on that. One assumption needs checking: that `close()` is safe to call after a commit has thrown. In Android's session code the transaction is probably already popped by then, so closing should not fail. `close()` does not normally throw `SQLiteException` in any case.

A test should pin down three things. First, `save` and `delete` return normally when `beginTransaction` throws a `SQLiteException`, `endTransaction` is never called, and `close` is called. Second, they return normally when `endTransaction` throws a `SQLiteException` during commit, and `close` is still called. Third, the ordinary path still leaves one row per phone after two saves for the same phone.

The helper goes beside the lifecycle overrides, just after `onUpgrade`, so the two write methods below it read as before except for the flag and the single call in each finally block.

@@ -2,7 +2,8 @@
  * Caches the reason a hardware binding failed, keyed by the hardware phone number, in a failmsg
  * table inside a database file tied to the host uid. save keeps one row per phone, replacing the
  * stored reason when the phone is already present. delete empties the table. The class and its
- * methods are package-private.
+ * methods are package-private. SQLite failures in save and delete, including a commit that fails
+ * when the transaction ends, are printed and swallowed, and the database is always closed.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -42,14 +43,38 @@
         onCreate(db);
 	}
 
+	/**
+	 * Ends the transaction only if it was actually begun, then closes the database. A commit that
+	 * fails inside endTransaction (for example when the disk is full) is reported the same way as
+	 * other SQLite failures instead of escaping to the caller, and close still runs.
+	 */
+	private void finish(SQLiteDatabase sqdb, boolean inTransaction){
+		if(sqdb==null){
+			return;
+		}
+		try {
+			if(inTransaction){
+				sqdb.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}finally{
+			sqdb.close();
+		}
+	}
+
 	void save(String hwphone, String reason){
 		ContentValues cv = new ContentValues();
 		cv.put(_hwphone, hwphone);
 		cv.put(_reason, reason);
 		SQLiteDatabase sqdb = null;
+		// Set only once beginTransaction has returned, so endTransaction is never called for a
+		// transaction that was not started.
+		boolean inTransaction = false;
 		try {
 			sqdb = this.getWritableDatabase();
 			sqdb.beginTransaction();
+			inTransaction = true;
 			// The phone is passed as a bound argument rather than concatenated. An insert happens
 			// only when no existing row was updated.
 			if(sqdb.update(table, cv, _hwphone+" = ?", new String[]{String.valueOf(hwphone)})<=0){
@@ -59,17 +84,18 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
-			if(sqdb!=null){
-				sqdb.endTransaction();
-				sqdb.close();
-			}
+			finish(sqdb, inTransaction);
 		}
 	}
 	void delete() {
 		SQLiteDatabase sqdb = null;
+		// Set only once beginTransaction has returned, so endTransaction is never called for a
+		// transaction that was not started.
+		boolean inTransaction = false;
 		try {
 			sqdb = this.getWritableDatabase();
 			sqdb.beginTransaction();
+			inTransaction = true;
 			// Removes every row but keeps the table. The AUTOINCREMENT counter is not reset, so
 			// later ids continue from the last one used.
 			String sql = "delete from "+table;
@@ -78,10 +104,7 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}finally{
-			if(sqdb!=null){
-				sqdb.endTransaction();
-				sqdb.close();
-			}
+			finish(sqdb, inTransaction);
 		}
 	}
 }
